Posts that arrive without created, updated or posted times are stored with the clock reading at mapping, so mapping the same post twice gives different dates. Let callers choose the substitute time, and make missing times within one post agree. Existing calls should keep using the current time.

Posts.map builds the PostTable dates with three separate fallbacks, each of the form bean.createdAt ?: Date(). Every missing time therefore reads the clock on its own, and the caller has no influence on the result. A bean that lacks all three times gets whatever the clock says at that moment, and a second mapping of the same bean stores later values. Even within one call the three Date() values can differ by a millisecond, so a post may look updated just after it was created.

I want to add a second parameter to map, fallbackDate, with Date() as its default. ChatRemote calls MapperUtil.Posts.map(it) on each asset, and that call still compiles and still gets the current time. Falling back from updatedAt to createdAt would be an alternative, but it changes which value is stored for beans that carry only some of the times, and it still leaves the clock in charge when all are missing. Using the epoch would make results repeatable, but it would date such posts to 1970 for callers that now get the present time.

Take a bean with createdAt and updatedAt null and postedAt at Date(1000). Today createdAt and updatedAt become two clock readings and publishedAt is Date(1000). With Date(5000) as fallbackDate, createdAt and updatedAt are both Date(5000), publishedAt stays Date(1000), and a repeated call gives equal dates. Without the second argument, the clock is read once per call, so both missing fields hold the same value.

Two consequences deserve care. Missing fields share one Date instance, and Date is mutable, so nobody should modify it in place; I think that is unlikely for table values. A caller that passes one date for a whole list also gives all undated posts the same publishedAt, so any sorting on that column needs another key to separate them. A test should pin down that present times win over fallbackDate, that all three missing times equal it, and that a null bean still returns null.

@@ -82,8 +82,15 @@
         /**
          * Returns null both for a null bean and for any subtype not listed below, so callers must
          * be ready to skip a post entirely.
-         */
-        fun map(bean: PostBean?): Pair<PostTable, ReactionsTable>? {
+         *
+         * fallbackDate replaces each created, updated or posted time that the bean lacks. It
+         * defaults to the moment of the call; pass a fixed date, such as the time of the response,
+         * to get the same dates each time a bean is mapped.
+         */
+        fun map(
+            bean: PostBean?,
+            fallbackDate: Date = Date(),
+        ): Pair<PostTable, ReactionsTable>? {
             if (bean == null) return null
             // The else branch returns from map itself, before the PostTable and ReactionsTable are
             // built, so an unhandled subtype produces neither row.
@@ -100,15 +107,14 @@
 
                 else -> return null
             }
-            // Missing created, updated and posted times become the moment of mapping, so mapping
-            // the same bean twice can store different dates; locale falls back to "en" and version
-            // to an empty string.
+            // Missing created, updated and posted times all become fallbackDate, so they agree
+            // within one post; locale falls back to "en" and version to an empty string.
             return Pair(
                 PostTable(
                     id = bean.id,
-                    createdAt = bean.createdAt ?: Date(),
-                    updatedAt = bean.updatedAt ?: Date(),
-                    publishedAt = bean.postedAt ?: Date(),
+                    createdAt = bean.createdAt ?: fallbackDate,
+                    updatedAt = bean.updatedAt ?: fallbackDate,
+                    publishedAt = bean.postedAt ?: fallbackDate,
                     headline = bean.headline,
                     options = PostTable.Options(
                         showAuthor = bean.styles.showAuthor,
